The programme list highlights one row, either the event whose id was chosen or, without one, the event on air at the current time. Nothing outside the adapter can ask which row that is. A screen that wants to scroll the highlighted programme into view has to guess with positionForTime. That ignores a chosen event id and falls back to the first later or the last event even when nothing is highlighted. The adapter should report the position of the row it draws as selected, or say that no row is, using exactly the rule the rows are drawn with.

Today the selection rule exists only inline in bindView. The row is selected if selectedEventId is set and equals event.getId(). Without an id, it is selected if event.getStartTime() <= currentTime and currentTime < event.getEndTime(). That expression is evaluated only while a view is being bound. The adapter never remembers the result, so the only way to learn which position is highlighted is to bind every row.

The nearest thing a caller has is positionForTime. It answers a different question: the event on air at a second, else the first later one, else the last event, and 0 for an empty list. It knows nothing of selectedEventId. It also never says "none", so it cannot tell whether anything is highlighted. The catalog view sets an event id from the path extras via setSelectedEventId, and the detail screen pushes a current time through setCurrentTime. Both probably want to bring the highlighted programme into view, and neither can find its row reliably.

I want one method that returns the position bindView would draw selected, or -1 when no row qualifies. To guarantee it never disagrees with the drawing, I move the expression out of bindView into a private helper, isSelected(Event), and call that helper from both places. Then there is a single definition of "selected". A later change to the rule, such as the half-open on-air window, cannot drift between what is drawn and what is reported. The comment about the id overriding the time check and the half-open window moves with the expression onto the helper.

I considered extending positionForTime to honour selectedEventId. But StartOverDialog relies on its fallback to a nearby row for a broadcast time, and EpgNowLineAdapter overrides it. Changing its results would move callers that want the current behaviour. A separate method leaves positionForTime exactly as it is. I also considered caching the selected position during bindView. That would only know about rows that happen to have been bound, and setSelectedEventId deliberately does not rebind. So the new method scans the cursor instead.

The scan works like positionForTime: it loops over getCount() and builds each row with getEntityAt. Unlike positionForTime, it does not cast blindly. EpgNowLineAdapter overrides getEntityAt, and getEntityAt returns null when the cursor cannot move to the position. So the loop only tests items that are an instanceof Event, which covers null too. With no cursor swapped in, getCount is 0, the loop does not run, and the answer is -1.

Some examples, with events ending at 200, 300 and 400 and starting at 100, 200 and 300. With no id and currentTime 250, the new method gives 1, the same row bindView highlights. positionForTime(250) also gives 1. With currentTime 400, the new method gives -1 because no window contains 400, while positionForTime(400) gives 2. With currentTime 200 it gives 1, since the first event's window is half-open and ends before 200. With selectedEventId set to an id that is not in the list and currentTime 250, the new method gives -1, matching bindView, which highlights nothing in that case. When the adapter is built without a time, currentTime is 0 until setCurrentTime runs, so without an id nothing is selected and the answer is -1.

setSelectedEventId still does not call notifyDataSetChanged, and I leave it that way. Its comment now also notes that the new method reflects a new id at once, while bound rows keep their old look until they are rebound. The class header gains a mention of the selected row's position alongside positions and offsets for a given second. Nothing else changes for callers: bindView still passes the same boolean to setSelected.

A test should pin down several cases against a cursor of known rows. It should check the chosen id winning over the on-air event, the half-open boundaries at start and end, -1 for an unknown id, -1 when currentTime falls outside every event, and -1 with no cursor. It should also check that for every position, bindView's setSelected value is true exactly at the position the method returns.

@@ -3,8 +3,9 @@
  * EpgEventView. onCreateLoader builds the query from the stored times and genre filters, and
  * onLoadFinished swaps the resulting cursor in. Each row's Event is rebuilt from the cursor
  * columns on every getEntityAt. On bind, a row is selected if it matches a chosen event id or,
- * without one, if it is on air at currentTime. Row positions and pixel offsets for a given second
- * are computed from the same rows and the start time.
+ * without one, if it is on air at currentTime. Row positions and pixel offsets for a given second,
+ * and the position of the row drawn selected, are computed from the same rows and the start
+ * time.
  */
 package com.lormeno.twintv.ui.adapter;
 
@@ -108,7 +109,7 @@
     /** The event with this id is shown selected instead of the one on air. */
     public final void setSelectedEventId(String eventId) {
         // There is no notifyDataSetChanged here, so rows already bound keep their selection until
-        // they are bound again.
+        // they are bound again. getSelectedPosition follows the new id at once.
         selectedEventId = eventId;
     }
 
@@ -167,6 +168,24 @@
         return Math.max(count - 1, 0);
     }
 
+    /**
+     * Position of the row that bindView draws selected: the event with the chosen id, or without
+     * one the event on air at currentTime. -1 when no row qualifies, including when no cursor has
+     * been swapped in.
+     */
+    public int getSelectedPosition() {
+        // Unlike positionForTime there is no fallback: an id not in the list, or a time outside
+        // every event, gives -1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Item item = getEntityAt(i);
+            if (item instanceof Event && isSelected((Event) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Horizontal offset in pixels of the given epoch second from the start time. */
     public final int getOffsetForTime(long seconds) {
         // Whole minutes since the start, truncated toward zero, times the pixel width of a minute.
@@ -188,10 +207,16 @@
         Event event = (Event) getEntityAt(cursor.getPosition());
         EpgEventView eventView = (EpgEventView) view;
         eventView.bindEventView(path, event, viewType, startTime, endTime, channel);
-        // A chosen id overrides the time check. The on-air window is half-open, so an event from
-        // 100 to 200 is selected at 100 but not at 200.
-        eventView.setSelected(selectedEventId != null ? selectedEventId.equals(event.getId())
-                : event.getStartTime() <= currentTime && currentTime < event.getEndTime());
+        eventView.setSelected(isSelected(event));
+    }
+
+    /**
+     * Whether the event is drawn selected. A chosen id overrides the time check. The on-air window
+     * is half-open, so an event from 100 to 200 is selected at 100 but not at 200.
+     */
+    private boolean isSelected(Event event) {
+        return selectedEventId != null ? selectedEventId.equals(event.getId())
+                : event.getStartTime() <= currentTime && currentTime < event.getEndTime();
     }
 
     @Override
